When the connection drops on the first step of creating a practice test, the no-internet screen opens over the flow. Once the user comes back, the screen does not ask for the course's chapters again, so they have to leave and reopen it. Returning to step 1 with a working connection, either from the no-internet screen or by going back from step 2, should fetch the chapters again. While the device is still offline, returning must not bounce the user to the no-internet screen again. Connection losses on steps 2 and 3 must not trigger a chapter reload.

The chapters of the course are requested once, on startup, when workArea asks the view model to load them. If that request meets a lost connection, showNoInternetScreen starts NoInternetActivity on top of this screen and does nothing else. It keeps no record that the first step was left without its data. When the user dismisses NoInternetActivity, this activity normally resumes as the same instance, so the startup work does not run again. There is no resume handling next to onCreate that would make up for it, and step 1 probably shows an empty chapter list until the screen is closed and reopened.

What is missing is a small piece of memory plus a moment to act on it. I record in showNoInternetScreen that the chapters are owed, and I act on that record in onResume, because that is where the user lands after the no-internet screen closes. The record is a private Boolean, isChapterReloadPending, placed beside courseId, which already holds the value the repeated request needs.

The flag must not be set on every loss. The flow runs from step 1 to step 3, and a loss on step 2 or 3 most likely belongs to some other request. Fetching chapters again after such a loss could disturb choices the user has already made on step 1. I therefore read currentStep at the moment of the loss and set the flag only when it equals 1. A later loss on step 2 leaves an already set flag as it is, because the chapters are still owed in that case.

The obvious simpler choice is to request the chapters on every onResume, but that would also reload them after any short trip to another app, and once more straight after startup. Another choice is to retry after every return from NoInternetActivity without looking at the network. That traps an offline user: they press back on the no-internet screen, the request fails, and the same screen opens again. So the retry first asks ConnectivityManager whether there is an active connected network. If there is none, the flag stays set and the next resume tries again.

The same check covers an ordering problem. If the failure is reported while onCreate is still running, onResume of this activity follows with the flag already set. Since the device is offline at that point, no second request goes out. A network that is connected but has no real internet access can still lead to another failure. In that case the flag is cleared before the request and showNoInternetScreen sets it again, so the state stays correct, and the user returns to this screen between attempts and can leave it with back.

There is one more way to reach step 1 with chapters owed. A user may come back offline, move on to step 2 if the view model allows it, regain the connection and then press back. No resume happens there, so the branch of onBackPressed that sets currentStep to 1 also has to try the reload. The helper itself requires currentStep to be 1, so a resume on step 2 or 3 does not fetch anything. The branches for steps 1 and 3 keep their behaviour, and so does the case of an unknown step or a null vm.

Take course 42 with the connection lost on step 1. At present showNoInternetScreen starts NoInternetActivity, the user reconnects and returns, and nothing in the resume path sends a request for course 42. With the new code the loss sets isChapterReloadPending to true, the resume finds step 1 and a connected network, clears the flag and calls callGetChaptersAPI(42) exactly once. If the user returns while still offline, no call is made and the flag remains true. If the loss happens on step 3 instead, the flag stays false and the resume requests nothing, as today.

The flag does not need to go into the saved instance state, because a recreated activity goes through its startup work and requests the chapters there anyway. Callers that start the screen with the selected_course_id extra need no change. Two things still have to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, and callGetChaptersAPI should replace its list rather than append to it when it is called a second time.

A test should pin down the number of chapter requests in each situation. A loss on step 1 followed by a connected resume gives one additional request with the same course id, and a further resume gives none. An offline resume gives none, and a later connected one gives one. A loss on step 2 or 3 never leads to a request by itself. Going back from step 2 with the flag set and a connection available gives one request, after currentStep has become 1.

@@ -3,11 +3,15 @@
  * observable with values 1 to 3. On startup, workArea takes the course id from the launching
  * intent, styles the action bar against a static view and asks the view model to load that
  * course's chapters. The back key walks the flow one step backwards and only leaves the screen
- * from step 1. A lost connection opens the no-internet screen on top of this one.
+ * from step 1. A lost connection opens the no-internet screen on top of this one. When that
+ * happens on step 1, the chapters are requested again as soon as the user is back on step 1 with
+ * a working connection.
  */
 package com.rentevel.studybycloud.createPracticeTest
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.rentevel.studybycloud.R
@@ -27,6 +31,12 @@
      * extra.
      */
     var courseId = 0
+
+    /**
+     * True from the moment a lost connection interrupts step 1 until the chapters are requested
+     * again. A loss on step 2 or 3 does not set it.
+     */
+    private var isChapterReloadPending = false
 
     override fun setVM(binding: ActivityCreatePracticeTestBinding) {
         binding.vm = vm
@@ -59,6 +69,32 @@
         setDefaults(this, R.layout.activity_create_practice_test)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the no-internet screen
+        reloadChaptersIfPending()
+    }
+
+    /**
+     * Repeats the chapter request that a lost connection interrupted. Does nothing away from
+     * step 1. While the device is offline the reload stays pending, because a request would only
+     * open the no-internet screen again.
+     */
+    private fun reloadChaptersIfPending() {
+        if (!isChapterReloadPending || vm?.currentStep?.get() != 1 || !hasActiveConnection())
+            return
+
+        // Cleared first, so that another failure can mark the reload as pending again
+        isChapterReloadPending = false
+        vm?.callGetChaptersAPI(courseId)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
     override fun isBackEnabled(): Boolean? = true
     override fun getToolBarID(): CenteredToolbar =
         findViewById<View>(R.id.included_tool_bar_create_practice_test)
@@ -69,19 +105,28 @@
 
     /**
      * Step 3 goes to 2, step 2 goes to 1 and step 1 finishes normally; any other step value, or a
-     * null vm, consumes the press with no effect.
+     * null vm, consumes the press with no effect. Arriving on step 1 also repeats a chapter
+     * request that is still pending.
      */
     override fun onBackPressed() {
 
         if (vm?.currentStep?.get() == 1)
             super.onBackPressed()
-        else if (vm?.currentStep?.get() == 2)
+        else if (vm?.currentStep?.get() == 2) {
             vm?.currentStep?.set(1)
-        else if (vm?.currentStep?.get() == 3)
+            reloadChaptersIfPending()
+        } else if (vm?.currentStep?.get() == 3)
             vm?.currentStep?.set(2)
     }
 
+    /**
+     * Opens the no-internet screen and, when the connection is lost on step 1, remembers that the
+     * chapters have to be requested again.
+     */
     override fun showNoInternetScreen() {
+        if (vm?.currentStep?.get() == 1)
+            isChapterReloadPending = true
+
         startActivity(Intent(this@CreatePracticeTestActivity, NoInternetActivity::class.java))
     }
 }
